When a user confirms the device region change, a spinner appears while the onboarding query runs, but it only goes away if that query returns a result. If the query throws, or the work is cancelled before the result is handled, nothing dismisses the spinner and the user can be left behind it on a screen that is no longer doing anything. The spinner should close however the query ends. An exception or cancellation should still propagate as it does today, with no new message shown, and the dialogs and toast for returned results should stay as they are.

The confirm handler creates a LoadingDialog, shows it, and then starts a coroutine with safeLaunch on the activity's lifecycleScope. Inside the coroutine, queryDeviceOnboarding runs first, and only afterwards does withContext(Dispatchers.Main) call loadingDialog.dismiss() and look at result.isSuccess. The dismissal is therefore an ordinary statement that follows the query, and it is reached only when the query returns normally.

Two paths miss it. If queryDeviceOnboarding throws, control leaves the lambda at that line and the withContext block never starts. If the lifecycle scope is cancelled, the query may end with a CancellationException. Even when the query has already returned, withContext checks for cancellation on entry and throws before its body runs. Judging by its name, safeLaunch probably catches ordinary exceptions, so a failed query would not crash the app but would quietly leave the spinner up. That still has to be checked, but the missing dismissal is the same whether it catches them or not.

Take a query that throws an IOException. Under the present lines, the spinner is shown, the exception leaves the coroutine body, dismiss() is never called, and the dialog stays. Under the new lines, the finally block dismisses the spinner on the main thread, and the same IOException then continues to safeLaunch. For a query that returns a result with isSuccess true, both versions dismiss the spinner first and then open the success dialog, so the user sees the same sequence.

The dismissal belongs in a finally block around the query alone. I could wrap the whole coroutine body instead, but then the spinner would still be up while the result dialogs are opened, unless the early dismiss() stayed as well. That would give two places responsible for one dialog. Limiting the try to the query keeps the present order, with the spinner gone before anything else appears. I put the try and finally in a small private suspend function, because the confirm lambda is already deeply nested and the cleanup rule is easier to read on its own.

The finally block needs some care with coroutines. A plain withContext(Dispatchers.Main) there would fail in the cancelled case, because it would throw on entry just as the present block does. Combining NonCancellable with Dispatchers.Main lets the dismissal run even though the surrounding job is already cancelled. The main dispatcher has to stay, because I cannot assume which thread the query resumes on after a failure. The result block keeps its own withContext(Dispatchers.Main), so a cancelled scope still stops the result dialogs from opening.

I considered catching the exception and showing a toast with its message. I decide against it, because that would give the user a new text and might duplicate whatever safeLaunch does with errors. Letting the exception pass through leaves error handling where it is and changes only the lifetime of the spinner. The spinner is also still created and shown before the coroutine starts, so it appears at the same moment as now.

One edge remains around activity destruction. Cancellation arrives while the activity is going away, and the dismissal is dispatched to the main thread, so it may run after the window has already been torn down. If LoadingDialog is an ordinary platform dialog, a late dismiss() is probably harmless, but it is worth trying once by closing the activity during a slow query. AccessMPFailFragment calls replacementDeviceArea directly, and its call needs no change because the signature stays the same. The comment at the top of the file ties the dismissal to handling the result, so it has to be reworded.

A test should use a repository whose query can be controlled, which probably needs some way to substitute it. It should pin down three cases: a query that throws leaves the spinner dismissed and the exception still reaches the launcher, a scope cancelled in the middle of the query leaves the spinner dismissed and opens no result dialog, and a returned result dismisses the spinner before the matching dialog or toast appears.

@@ -3,8 +3,9 @@
  * replacementDeviceAreaByDialog shows a first prompt, and its confirm button calls
  * replacementDeviceArea. That method shows a second prompt naming the current country from the
  * region service. On confirm, it shows a spinner and runs the repository's onboarding query in the
- * activity's lifecycle scope. It then switches to the main thread to dismiss the spinner and show
- * a success dialog, a dedicated dialog for error code 7306, or a toast with the error message.
+ * activity's lifecycle scope. The spinner is dismissed on the main thread however the query ends,
+ * including when it throws or the scope is cancelled. A returned result then leads to a success
+ * dialog, a dedicated dialog for error code 7306, or a toast with the error message.
  */
 package com.drabevan.moudle.access.viewmodel
 
@@ -21,6 +22,7 @@
 import com.drabevan.moudle.access.model.entity.AccessSNControlEntity
 import com.drabevan.moudle.access.model.repository.DeviceRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class AccessSNControlViewModel : BaseViewModel() {
@@ -46,11 +48,14 @@
                     showSpinnerOnly()
                 }
                 fragment.lifecycleScope.safeLaunch {
-                    val result = mDeviceRepository.queryDeviceOnboarding(snControlEntity)
-                    // The spinner, dialogs and toast must be handled on the main thread, so the
-                    // result is processed there after the query returns.
+                    // The spinner only covers the query, so it is gone before any result dialog
+                    // opens, and it also goes away when the query does not return a result.
+                    val result = runThenDismiss(loadingDialog) {
+                        mDeviceRepository.queryDeviceOnboarding(snControlEntity)
+                    }
+                    // The dialogs and toast must be handled on the main thread, so the result is
+                    // processed there after the query returns.
                     withContext(Dispatchers.Main) {
-                        loadingDialog.dismiss()
                         if (result.isSuccess) {
                             fragment.showSecondaryConfirmationDialog(
                                 title = fragment.getString(R.string.sYmWRRCgVC598),
@@ -100,4 +105,22 @@
         // Returns the same activity it was given, so callers can chain further calls on it.
         return fragment
     }
+
+    /**
+     * 执行 block，无论成功、异常还是取消，结束后都关闭加载框
+     */
+    private suspend fun <T> runThenDismiss(
+        loadingDialog: LoadingDialog,
+        block: suspend () -> T
+    ): T {
+        try {
+            return block()
+        } finally {
+            // A cancelled job would make a plain withContext throw before its body runs, so the
+            // dismissal is made non-cancellable. Exceptions from block still reach the caller.
+            withContext(NonCancellable + Dispatchers.Main) {
+                loadingDialog.dismiss()
+            }
+        }
+    }
 }
